The monitor type list can only ever have one checked row. Calling upData(int) unchecks everything else first, so a screen that wants to filter by several types at once cannot use this adapter, and nothing on it reports which rows are checked.

Please add an opt-in mode, switched with setMultiSelect(boolean), in which upData(int) flips the given row and leaves the others alone. Add getCheckedPositions(), returning the checked rows in list order, in either mode. Switching mode should uncheck every row. Single selection stays the default, and screens that never switch must behave as they do now.

The state behind the checkboxes is a HashMap from row position to Boolean, so nothing in the storage limits the list to one checked row. The limit comes from upData(int): it writes false for every index below mData.size(), then puts true for the position it receives, then refreshes. Whatever was checked before is gone by the time the new row is marked.

Three labels show it. A caller that answers clicks on row 0 and then row 2 calls upData(0), which leaves {0: true, 1: false, 2: false}, and then upData(2), which leaves {0: false, 1: false, 2: true}. There is no order of calls to the two upData methods and resetData that ends with rows 0 and 2 both checked. In the new mode the same two calls leave {0: true} and then {0: true, 2: true}, and a second upData(0) turns row 0 off again, leaving only row 2 checked.

I want the click flow to stay the same in both modes. The class comment describes the contract: a click only reports the row, and the caller decides what happens by calling upData(int). If upData(int) flips the row in multi-select mode, a screen keeps its listener exactly as it is and turns the mode on once. A separate toggle method would also work, but then the caller would have to pick the right method for the mode, and calling the wrong one would quietly wipe the other choices.

The other route is to let the adapter flip its own state inside the click handler. I decide against that because it moves the decision away from the caller, who may want to refuse a click, and because the existing caller already calls upData(index) itself. With both of them acting, a row would be flipped twice and end where it started.

The mode has to be off by default. MonitoringActivity builds the adapter from a context and typeList, then uses resetData, both forms of upData and setOnItemClickListener, so it relies on single selection. With the flag false, upData(int) still unchecks all rows and then marks one, and the two other methods still uncheck everything and refresh. No signature changes, so that code compiles and behaves as it does today.

Several checked rows are of little use if the screen has to track them separately. With one row, a caller can simply remember the last position it passed in; with flips it would have to repeat the same bookkeeping as the map and keep the two in step. So getCheckedPositions belongs to the same feature. It walks from 0 up to the item count, which gives list order without depending on the map's iteration order, and it returns a fresh list the caller may change freely. In single mode it returns one position or none.

Walking by item count also settles what happens with keys that no row reads. A position outside the list can be put in the map today, and with three labels upData(7) leaves every row unchecked with a true entry under 7. That entry must never be reported as a checked row, and bounding the walk by the number of rows ensures it is not.

Leftover keys matter more once a mode exists that does not reset on every call. Suppose five labels are showing with row 4 checked and upData(List) brings in three labels. The present loop writes false for 0, 1 and 2 only, so 4 stays true in the map. In single mode the next call that runs over a longer list overwrites it. In multi-select mode upData(int) touches one key, so if the same list object later grew in place to five entries, row 4 would come up checked without anyone having chosen it.

For that reason the reset should empty the map before it writes its false entries. The same loop stands in upData(int), upData(List) and resetData, so I pull it into one private method, uncheckAll, and fix it there. In the example above the map then holds just {0: false, 1: false, 2: false}. I keep the loop over mData.size() rather than relying on the clear alone, because upData(List) states that its argument must not be null, and reading the size there is what makes a null fail at once. That stays true.

Reading a row's state now happens in three places: binding, flipping and collecting. The test that binding uses, where a missing entry counts as unchecked, is the right one for all three, so it becomes a small private isChecked. This matters for the flip, because after a mode change the map is empty and the first upData(1) has to read a missing entry as false and store true. The comment in the bind method that promises one entry per item no longer holds once a flip can add a single key, so it has to change too.

Switching mode raises the question of what to do with existing checks. Going from several to single would need a rule for which row survives, and any rule would be arbitrary, so I uncheck everything in both directions. Setting the mode it already has does nothing, so a repeated call cannot lose a user's choices. This method clears the map directly instead of calling uncheckAll, since getCheckedPositions and a mode switch should both be usable before any labels have arrived.

Replacing the labels keeps unchecking every row in either mode. Carrying checks over by position would attach them to different labels when the new list is ordered differently, and matching by text would be ambiguous with duplicates. A screen that wants to keep its choice can read the positions beforehand, swap the list, and call upData(int) for each row that should be on again. I also leave the full refresh as it is: the list is kept by reference, so a caller may have altered its contents, and a narrower notification could then miss changed labels.

Tests should pin single mode first: after upData(0) and upData(2) on three labels, getCheckedPositions returns only 2, and after resetData it is empty. With the mode on, the same two calls should return 0 and 2, the order of the calls should not affect the order of the result, and a repeated upData(0) should leave only 2. Further cases are a switch of mode emptying the result, a repeated setMultiSelect(true) keeping it, upData(7) on three labels reporting nothing, and a checked row 4 not returning after the list shrinks to three and then grows in place.

@@ -3,7 +3,9 @@
  * position, rather than from the CheckBox itself. A checkbox click only reports the row position,
  * stored in its tag, to OnItemClickListener. The caller then calls upData(int) to make that row
  * the single checked one, or resetData to clear all, and each of these refreshes the whole list.
- * upData(List) swaps in new labels with every row unchecked.
+ * After setMultiSelect(true), upData(int) flips that row instead and leaves the others alone, so
+ * several rows can be checked at once. getCheckedPositions reads the checked rows back.
+ * upData(List) swaps in new labels with every row unchecked, in either mode.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.zalnetor.thspatrol.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private Context context;
     private List<String> mData;
     private HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    // false: upData(int) moves the single check. true: upData(int) flips one row on its own.
+    private boolean multiSelect = false;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -57,9 +62,8 @@
         if (mData != null && mData.size() > 0) {
             String data = mData.get(position);
             holder.checkbox.setText(data);
-            // A position with no entry in hashMap is shown unchecked. upData and resetData put
-            // one entry per item.
-            holder.checkbox.setChecked(Boolean.TRUE.equals(hashMap.get(position)));
+            // The state comes from hashMap, where a position with no entry counts as unchecked.
+            holder.checkbox.setChecked(isChecked(position));
         }
         // Set outside the data check so every bound checkbox carries its current position for
         // onClick.
@@ -88,31 +92,72 @@
     }
 
     /**
-     * For example, with three labels, upData(1) leaves {0: false, 1: true, 2: false}. A position
-     * outside the list adds a key no row reads, so every row shows unchecked.
+     * In single mode the row becomes the only checked one. For example, with three labels,
+     * upData(1) leaves {0: false, 1: true, 2: false}. A position outside the list adds a key no
+     * row reads, so every row shows unchecked.
+     * In multi-select mode the row is flipped and the others keep their state. For example,
+     * upData(1) and then upData(2) check both rows, and another upData(1) leaves only row 2.
      */
     public void upData(int position) {
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
+        if (multiSelect) {
+            hashMap.put(position, !isChecked(position));
+        } else {
+            uncheckAll();
+            hashMap.put(position, true);
         }
-        hashMap.put(position, true);
         notifyDataSetChanged();
     }
 
     public void upData(List<String> data) {
         // The list is kept by reference, and it must not be null because its size is read next.
         this.mData = data;
-        for (int i = 0; i < mData.size(); i++) {
-            hashMap.put(i, false);
-        }
+        uncheckAll();
         notifyDataSetChanged();
     }
 
     public void resetData() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether several rows can be checked at once, which is off by default. A change of
+     * mode unchecks every row; setting the current mode again does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Not uncheckAll, because the mode may be chosen before there are any labels.
+        hashMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, as a new list. Keys in hashMap that lie outside
+     * the list are not reported.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    private void uncheckAll() {
+        // Keys left over from a longer list must not come back as checked rows later.
+        hashMap.clear();
         for (int i = 0; i < mData.size(); i++) {
             hashMap.put(i, false);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
